The live stream strip in the members area is fetched once, when the screen is built. Someone who opens a stream and comes back, or returns to the app later, still sees the old fixtures, and a failed first fetch leaves the strip missing for as long as that screen lives. The strip should be brought up to date each time the screen returns to the foreground, and should disappear when no fixtures remain. A failed refresh should keep what is shown, a refresh should not lose the scroll position, and an answer still pending when the user leaves should be dropped.

The strip shows live fixtures, so its content has a short life. At present loadStreamPlay is called once, next to setupMembersTabs, while the screen is being wired up. Nothing in onResume asks for the feed again; it dresses the window and sends the screen view event. If the video player covers this screen and the user then comes back, the view is probably still the same one, so the strip offers whatever was live before the player opened.

The same single call explains the failure case. The error listener only logs, and its comment says the strip stays hidden. That is fair for one attempt, but with no later attempt a brief loss of network removes the strip until the view is built again.

Simply calling loadStreamPlay a second time would not be right, because the present methods assume they run once per view. loadStreamPlay begins by hiding the container, so every return would make the strip vanish and pop back. showStreamPlayFeed acts only when the feed has more than zero fixtures, so an empty answer after a full one would change nothing by itself. It also builds a new LinearSnapHelper on each call, and each helper adds its own scroll listener to the same RecyclerView.

So I split the work by how often it has to happen. What belongs to the view goes into a setupStreamPlay method that runs once where loadStreamPlay is called today: finding the container and the recycler, hiding the container, attaching the snap helper and setting the horizontal layout manager. loadStreamPlay then only builds and sends the request, and showStreamPlayFeed only makes the strip match a feed.

The request moves to onResume. The first load still happens, because onResume also follows the initial setup, and each later return to the foreground gets a load of its own. I prefer this to a timer, which would poll while somebody merely reads the news tab and would need its own start and stop rules. I also prefer it to reloading only after a watch tap, since leaving the app for an hour makes the fixtures just as old.

onPause is the natural counterpart. I keep the outstanding request in a streamPlayRequest field and cancel it there. Today an answer can arrive after the user has left and still reach into views of a screen that may be gone. Cancelling on the main thread is enough, since Volley delivers its answers on that thread by default and does not deliver a cancelled request. Cancelling one that has already finished does no harm, so the listeners need not clear the field.

The request already carries TAG, and its comment mentions cancelling by tag through the queue. I leave the tag alone but do not go that way, because it depends on how VolleyRequest exposes its queue, which would have to be checked. Request has its own cancel method, and holding the one request we sent is more direct. Since every resume is followed by a pause before the next resume, there is never more than one to hold.

Take a feed of three fixtures followed, on return, by a feed with none. If the present showStreamPlayFeed received both, the first would show three items and the second would fail the size check and leave those three on screen. With the new code the second answer takes the empty branch: the adapter is set to null and the container goes back to GONE. A null feed takes the same branch, so a null feed still shows no strip.

The failed refresh deserves a deliberate choice. An error says nothing about whether the fixtures have changed, and blanking the strip because of one lost packet would be worse than showing slightly old entries. So the error listener goes on only logging. If three fixtures are on screen, three remain; if the first load failed, the container is still hidden from setup, and the next resume tries again. The comment there has to say this, because "the strip stays hidden" is no longer always true.

Scroll position is the side effect I most want to avoid. setAdapter discards the laid out items and the next layout starts at the first one. Suppose there are five fixtures and the user taps watch on the fourth. After the refresh a plain setAdapter would put them back at the first. I save the layout manager's state before swapping the adapter and restore it afterwards, so the strip lays out again from the position it had.

That restored state is an index and an offset, not a fixture. If the list has shrunk below the saved index, LinearLayoutManager ignores the stale anchor and begins at the start. If a fixture in front of the user has ended, they see its neighbour at the same place, which I accept. On the very first load there are no children, so the saved state has no valid anchor and the strip starts at the first item as now. Setting the adapter to null in the empty branch likewise means a later feed does not inherit an old position.

I considered skipping the rebuild when the response text equals the previous one. It would save some rebinding, but the adapter may well derive what it shows from the current time, and then an identical feed would still need fresh binding. Rebuilding the adapter on every good answer is simpler and matches how the strip is filled today. Updating the existing adapter in place would need a method on StreamPlayAdapter, which is a wider change than this problem calls for.

The fling listener is still cleared right after the snap helper is attached. Its present comment justifies that by later calls with a new helper, which no longer happen once setup runs a single time per view. Leaving the listener in place would change how a fling feels, though, because the helper would then steer it. I keep the clearing and give the reason that now applies: a fling runs freely and the scroll listener settles it on an item. The class comment also needs to describe loading on resume and cancelling on pause.

A test should drive the fragment through resume, pause and resume, and pin down that one request goes out per resume and that the pending one is cancelled on pause. It should then feed three fixtures followed by none and expect the container to be GONE, feed three followed by an error and expect it to stay VISIBLE, and scroll to a later item before an equal feed and expect the same first visible position. Volley may still answer from its cache if the server's headers allow it; I leave that policy to the server.

@@ -2,11 +2,13 @@
  * Shows the paid members area, made of a back button, a horizontally scrolling strip of live
  * stream fixtures fetched over the network, and a two-tab pager of members video and news.
  * onCreateView inflates the layout and keeps its root view, and onActivityCreated then wires the
- * back button, starts the stream request and builds the tabs. The stream strip stays hidden unless
- * a response parses to a feed with at least one fixture. A watch or listen tap from the strip's
- * adapter sends an analytics event, then opens the video player or passes the entry to the host
- * activity's audio player. onResume gives the window a transparent status bar and the members
- * background, and onPause sets the status bar back to the theme's header colour.
+ * back button, prepares the stream strip and builds the tabs. The strip starts hidden, and each
+ * parsed response shows it when the feed has at least one fixture and hides it otherwise. A watch
+ * or listen tap from the strip's adapter sends an analytics event, then opens the video player or
+ * passes the entry to the host activity's audio player. onResume gives the window a transparent
+ * status bar and the members background and requests the stream feed, so the fixtures are renewed
+ * on every return to the screen. onPause cancels a request that is still running and sets the
+ * status bar back to the theme's header colour.
  */
 package io.velbetia.gamechanger.v2.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
     private RecyclerView streamPlayRecycler;
     private StreamPlayAdapter adapter;
     private LinearLayout streamPlayContainer;
+    /**
+     * The request sent by the latest onResume, kept so that onPause can cancel it; null while the
+     * screen is paused.
+     */
+    private JsonObjectRequest streamPlayRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
             }
         });
 
-        loadStreamPlay();
+        // The feed itself is requested from onResume.
+        setupStreamPlay();
 
         setupMembersTabs();
     }
@@ -152,11 +161,34 @@
         });
     }
 
+    /**
+     * Prepares the parts of the strip that last as long as the view, so that a refresh only has to
+     * replace the adapter.
+     */
+    private void setupStreamPlay() {
+        streamPlayContainer = (LinearLayout) view.findViewById(R.id.stream_play_container);
+        // Hidden until a feed with fixtures arrives. This is done here and not per request, so the
+        // strip does not flicker while a refresh is running.
+        streamPlayContainer.setVisibility(View.GONE);
+
+        streamPlayRecycler = view.findViewById(R.id.stream_play_recycler);
+
+        // Attached once per view, because every helper adds its own scroll listener. Clearing the
+        // fling listener lets a fling run freely, while snapping still runs from the helper's
+        // scroll listener.
+        SnapHelper startSnap = new LinearSnapHelper();
+        startSnap.attachToRecyclerView(streamPlayRecycler);
+        streamPlayRecycler.setOnFlingListener(null);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        streamPlayRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requests the stream feed. Called on every resume; the strip keeps its current fixtures until
+     * the answer arrives.
+     */
     private void loadStreamPlay() {
-        streamPlayContainer = (LinearLayout) view.findViewById(R.id.stream_play_container);
-        // Hidden before the request is sent, so on an error or an empty feed the strip never
-        // appears.
-        streamPlayContainer.setVisibility(View.GONE);
         Uri.Builder uriBuilder = new Uri.Builder();
         // With no scheme or authority set, the built URI's string is just this already-encoded
         // path, taken unchanged from the string resource.
@@ -180,8 +212,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; there is no retry beyond the policy below, and
-                        // the strip stays hidden.
+                        // Failures are only logged; there is no retry beyond the policy below until
+                        // the next resume. The strip stays as it was, so fixtures from an earlier
+                        // response remain and a strip that never loaded stays hidden.
                         Log.d(TAG, error.toString());
                     }
                 });
@@ -192,34 +225,35 @@
         // Tagging lets queued requests for this screen be cancelled by tag through the request
         // queue.
         request.setTag(TAG);
+        streamPlayRequest = request;
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
+    /**
+     * Makes the strip match the given feed, whether or not an earlier feed is already on screen.
+     */
     private void showStreamPlayFeed(StreamPlayFeed feed) {
-        if (feed != null) {
-            // Assumes getStreamFixtures() returns a list; a feed with zero fixtures leaves the
-            // strip hidden.
-            if (feed.getStreamFixtures().size() > 0) {
-                streamPlayRecycler = view.findViewById(R.id.stream_play_recycler);
-                adapter = new StreamPlayAdapter(mContext, feed.getStreamFixtures(), this);
-
-                // attachToRecyclerView throws if the RecyclerView already has a fling listener,
-                // and clearing the listener right after keeps a later call with a new helper from
-                // throwing, while snapping still runs from the helper's scroll listener.
-                SnapHelper startSnap = new LinearSnapHelper();
-                startSnap.attachToRecyclerView(streamPlayRecycler);
-                streamPlayRecycler.setOnFlingListener(null);
-
-                streamPlayRecycler.setAdapter(adapter);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                streamPlayRecycler.setLayoutManager(layoutManager);
-
-                // The only place the strip becomes visible, after the adapter and layout manager
-                // are set.
-                streamPlayContainer.setVisibility(View.VISIBLE);
-            }
+        // Assumes getStreamFixtures() returns a list; a feed with zero fixtures hides the strip,
+        // including one that an earlier feed had made visible.
+        if (feed == null || feed.getStreamFixtures().size() == 0) {
+            adapter = null;
+            // Dropping the old items also drops their scroll position.
+            streamPlayRecycler.setAdapter(null);
+            streamPlayContainer.setVisibility(View.GONE);
+            return;
         }
+
+        // A new adapter makes the layout start again at the first item, so the position is carried
+        // over by hand. On the first feed the saved state holds no position and has no effect.
+        RecyclerView.LayoutManager layoutManager = streamPlayRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new StreamPlayAdapter(mContext, feed.getStreamFixtures(), this);
+        streamPlayRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The only place the strip becomes visible, after the adapter is set.
+        streamPlayContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,11 +309,22 @@
 
         // analytics
         AnalyticsManager.getInstance(mContext).sendEvent("Members_Area_Screen_Views", null);
+
+        // Live fixtures go out of date while the user is elsewhere, for example in the video
+        // player, so they are requested on every return and not only when the view is built.
+        loadStreamPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled request delivers neither a response nor an error, so nothing touches the
+        // strip after the user has left; the next onResume sends a new request.
+        if (streamPlayRequest != null) {
+            streamPlayRequest.cancel();
+            streamPlayRequest = null;
+        }
+
         Window window = getActivity().getWindow();
         // A translucent status bar ignores setStatusBarColor, so that flag is cleared before the
         // theme colour is applied.
